Each of the five context-based link rows (privacy, terms, website and the two table-driven links) repeats the same dozen lines of wiring: open a group with a fixed key, check the context, look up the stored handler, rebuild it if needed, close the group, draw the row. Adding or adjusting a row means copying that wiring again, and a slip such as a missing group close or a reused key would break state across passes. Rewrite the link section so each of these rows is declared once, in one line, with exactly the same rendering and handler behaviour as today.

The link section in renderLinkRows draws a header, a reset row, and then five rows whose click handlers depend only on the Context. Every one of those five rows is written out in full. It reads the title (and sometimes the subtitle) from the string table, calls composer.V with a fixed key, and asks composer.h whether appContext changed. It then fetches the stored object with composer.K and, if the context changed or the stored object is the sentinel, builds a new ClickAction with a row-specific kind and stores it with composer.f0. After that it casts to wa.a_2, closes the group with composer.p(false) and hands everything to b_2.a with either flag 48 or 0.

The only things that differ between these five blocks are the group key, the title, the subtitle, the ClickAction kind (7 through 11) and the flag passed to b_2.a. Everything else is the same text with a different variable prefix: privacyContextChanged, termsCached, onWebsite, and so on. That is the real weakness. The class comment already warns that the V and p(false) calls must stay paired. With five hand-copied blocks, that pairing has to be maintained five times over, and any new row would be a sixth copy. A row pasted with the previous row's key or ClickAction kind would compile fine and quietly misbehave.

My plan is to pull the shared wiring into one private method, renderContextRow. It takes the composer, the group key, the title, the subtitle, the ClickAction kind and the flag for b_2.a. Its body runs the exact sequence the blocks run today: V(groupKey), h(context), K(), the sentinel-or-changed check against u0.l_2.a, new ClickAction(context, actionKind) plus f0 when needed, the cast, p(false), and finally b_2.a(title, subtitle, onClick, composer, flags). Each of the five blocks then collapses to a single call with its literal key and kind.

Call order is what matters most here, because the composer keys its stored slots by position inside each group. In the current code the title field is read before V is called. With the helper, the title and subtitle are evaluated as call arguments, so they are still read before V runs inside the method. The table reads happen in the same order as before, linkTitle then linkSubtitle and otherLinkTitle then otherLinkSubtitle. These are plain field reads with no composer interaction anyway, so their placement could not disturb slot order. Inside the group the sequence h, K, optional f0, p is unchanged, and b_2.a still comes after p(false), as it does today.

The dividers stay where they are. b_2.b(0, composer) runs after the header and after each row except the last, and a comment says so. I could fold the divider into the helper, but the last context row has no divider after it, and the reset row, which is not a context row, is followed by one. Folding it in would need a flag or a special case, and it would hide the structure that comment describes. Keeping the divider calls between the helper calls in renderLinkRows keeps the six dividers visible in one place.

I also considered a loop over parallel arrays of keys, titles, subtitles, kinds and flags. That would read worse than five one-line calls, because three subtitles are literals and two come from the table. It would also scatter the fixed key for a row away from the row's name. Group keys are best read beside the row they belong to, so one call per row is the clearer shape.

The reset row and the task row stay as they are. Their handlers depend on different inputs. The reset handler depends only on the model, so a new Context must not rebuild it. The task handler checks model, context and table together with a non-short-circuiting |. A helper general enough to cover them would need a factory argument, probably a lambda. That lambda would be allocated on every pass even when the stored handler is reused, and it would blur the distinct invalidation rules that the comments document. The five context rows share exactly one rule, and that is the rule the helper encodes.

Inside renderLinkRows, the local appContext was declared inside the privacy block and then reused by the four blocks after it. Once those blocks move into the helper, that local has no readers left, so it goes. The helper reads the context field directly, which is the same value the local held. The local named empty remains, because the reset check still compares against it. The helper compares against u0.l_2.a directly, since it has no access to the local and the sentinel is the same object.

Two comments need to move. The one explaining that ClickAction kinds 7 to 11 pick the target of the five context-based rows, each in its own V group with its own key, currently sits inside the privacy block's rebuild branch. It describes the helper's contract, so it belongs on the helper. The comment about the privacy, terms and website rows passing a fixed literal subtitle and flag 48 while the table-driven rows pass 0 is still true of the call sites, so it stays just above the privacy call. The class comment about V and p(false) staying paired remains accurate. The pairing now lives in one method for these rows and in the two inline groups for the task and reset rows.

Here is a worked example on the first pass. For the privacy row, K() returns u0.l_2.a. Today, privacyContextChanged may be anything, privacyCached equals empty, so a ClickAction(appContext, 7) is built and stored with f0, and b_2.a receives privacyTitle, "sample.example/app-privacy", that action and 48. With the helper, renderContextRow(composer, 1818676431, table.privacyTitle, "sample.example/app-privacy", 7, 48) opens the same group key. It sees the sentinel from K(), builds ClickAction(context, 7), stores it, closes the group and makes the identical b_2.a call.

Now take a later pass where the Context is the same instance and the stored action for the link row is already present. Today, linkContextChanged is false and linkCached is the stored ClickAction with kind 10, so nothing is rebuilt and that stored object reaches b_2.a with linkSubtitle and flag 0. With the helper, h(context) returns false and K() returns the same stored object, which is not the sentinel. f0 is skipped and the same object is passed with the same subtitle and flag 0. If instead the caller supplies a different Context, h returns true in both versions and a fresh ClickAction with kind 10 replaces the stored one.

Callers are unaffected. SettingsScreen constructs LinksContent with kind 0 and kind 1 and either invokes it directly or wraps it in a card. invoke still dispatches kind 0 to renderTaskRow and every other kind to renderLinkRows. The constructor, the public fields and both render methods keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

A test for this should use a recording composer and pin down the exact call sequence of renderLinkRows: the V keys in order, the h/K/f0/p calls inside each group, the six b_2.b dividers and the b_2.a arguments, meaning titles, subtitles, action kinds and flags. It should cover three cases: a first pass where K returns the sentinel, a repeat pass with the same Context where no f0 happens for the five context rows, and a pass with a new Context where all five rebuild but the reset row does not. The sequence recorded for kind 1 must be the same before and after the rewrite.

@@ -81,81 +81,42 @@
       composer.p(false);
       android.support.v4.media.session.b_2.a(resetTitle, resetSubtitle, onReset, composer, 0);
       android.support.v4.media.session.b_2.b(0, composer);
-      String privacyTitle = table.privacyTitle;
-      composer.V(1818676431);
-      Context appContext = context;
-      boolean privacyContextChanged = composer.h(appContext);
-      Object privacyCached = composer.K();
-      if (privacyContextChanged || privacyCached == empty) {
-        // ClickAction kinds 7 to 11 pick the target of the five context-based rows. Each row sits
-        // in its own V group with its own key.
-        privacyCached = new ClickAction(appContext, 7);
-        composer.f0(privacyCached);
-      }
-
-      wa.a_2 onPrivacy = (wa.a_2) privacyCached;
-      composer.p(false);
       // The privacy, terms and website rows pass a fixed literal subtitle and flag 48. The rows
       // whose subtitles come from the table pass 0.
-      android.support.v4.media.session.b_2.a(privacyTitle, "sample.example/app-privacy", onPrivacy, composer, 48);
+      renderContextRow(composer, 1818676431, table.privacyTitle, "sample.example/app-privacy", 7, 48);
       android.support.v4.media.session.b_2.b(0, composer);
-      String termsTitle = table.termsTitle;
-      composer.V(1818680333);
-      boolean termsContextChanged = composer.h(appContext);
-      Object termsCached = composer.K();
-      if (termsContextChanged || termsCached == empty) {
-        termsCached = new ClickAction(appContext, 8);
-        composer.f0(termsCached);
-      }
-
-      wa.a_2 onTerms = (wa.a_2) termsCached;
-      composer.p(false);
-      android.support.v4.media.session.b_2.a(termsTitle, "sample.example/app-terms", onTerms, composer, 48);
+      renderContextRow(composer, 1818680333, table.termsTitle, "sample.example/app-terms", 8, 48);
       android.support.v4.media.session.b_2.b(0, composer);
-      String websiteTitle = table.websiteTitle;
-      composer.V(1818683906);
-      boolean websiteContextChanged = composer.h(appContext);
-      Object websiteCached = composer.K();
-      if (websiteContextChanged || websiteCached == empty) {
-        websiteCached = new ClickAction(appContext, 9);
-        composer.f0(websiteCached);
-      }
-
-      wa.a_2 onWebsite = (wa.a_2) websiteCached;
-      composer.p(false);
-      android.support.v4.media.session.b_2.a(websiteTitle, "sample.example", onWebsite, composer, 48);
+      renderContextRow(composer, 1818683906, table.websiteTitle, "sample.example", 9, 48);
       android.support.v4.media.session.b_2.b(0, composer);
-      String linkTitle = table.linkTitle;
-      String linkSubtitle = table.linkSubtitle;
-      composer.V(1818686984);
-      boolean linkContextChanged = composer.h(appContext);
-      Object linkCached = composer.K();
-      if (linkContextChanged || linkCached == empty) {
-        linkCached = new ClickAction(appContext, 10);
-        composer.f0(linkCached);
-      }
-
-      wa.a_2 onLink = (wa.a_2) linkCached;
-      composer.p(false);
-      android.support.v4.media.session.b_2.a(linkTitle, linkSubtitle, onLink, composer, 0);
+      renderContextRow(composer, 1818686984, table.linkTitle, table.linkSubtitle, 10, 0);
       android.support.v4.media.session.b_2.b(0, composer);
-      String otherLinkTitle = table.otherLinkTitle;
-      String otherLinkSubtitle = table.otherLinkSubtitle;
-      composer.V(1818690313);
-      boolean otherContextChanged = composer.h(appContext);
-      Object otherCached = composer.K();
-      if (otherContextChanged || otherCached == empty) {
-        otherCached = new ClickAction(appContext, 11);
-        composer.f0(otherCached);
-      }
-
-      wa.a_2 onOtherLink = (wa.a_2) otherCached;
-      composer.p(false);
-      android.support.v4.media.session.b_2.a(otherLinkTitle, otherLinkSubtitle, onOtherLink, composer, 0);
+      renderContextRow(composer, 1818690313, table.otherLinkTitle, table.otherLinkSubtitle, 11, 0);
     } else {
       composer.P();
     }
 
+  }
+
+  /**
+   * Draws one row whose click handler depends only on the Context. ClickAction kinds 7 to 11 pick
+   * the target of the five context-based rows. Each row sits in its own V group with its own key,
+   * and the handler is rebuilt only when the Context changed or the stored value is the sentinel.
+   */
+  private void renderContextRow(
+      u0.o_2 composer, int groupKey, String title, String subtitle, int actionKind, int flags) {
+    composer.V(groupKey);
+    Context appContext = context;
+    boolean contextChanged = composer.h(appContext);
+    Object cached = composer.K();
+    if (contextChanged || cached == u0.l_2.a) {
+      cached = new ClickAction(appContext, actionKind);
+      composer.f0(cached);
+    }
+
+    wa.a_2 onClick = (wa.a_2) cached;
+    composer.p(false);
+    android.support.v4.media.session.b_2.a(title, subtitle, onClick, composer, flags);
   }
 
   @Override
